When a provider hands `WorkerInjector.inject` a value of the wrong type, the call throws `ClassCastException` as documented. By then, though, the fields for the earlier providers have already been written. The worker is left half-injected: some dependencies are fresh and others are stale or null. Any code that catches the failure, or reuses the worker, then works with an inconsistent object.

Injection should be all-or-nothing for both worker types. If any provided value has the wrong type, the worker's fields stay exactly as they were. The same exception should still be thrown.

Today `inject` first casts the worker for the chosen mode. It then does four steps one after another, each calling a provider, casting the result and storing it in a field. In mode 1 these go into `signatureScanner`, `definitionParser`, `analyzer` and `threatRecords` of a `ProScanWorker`. In every other mode they go into `signatures`, `parser`, `signatureScanner` and `whitelist` of an `AutoScanWorker`. Each cast sits directly in front of its field store. So when a later provider yields something of another type, the exception comes only after the earlier fields have already been overwritten.

This is more than theory in this program. The injector built with mode 0 has a `parserProvider` whose value another activity casts to `SignatureStore`, not to `ApkMetadataLoader`. The same provider objects are also passed around between several injectors. That makes a mismatched provider a plausible wiring mistake.

Take mode 1 with a fresh `ProScanWorker` whose fields are all null. Suppose `signatureProvider` returns a `SignatureDefinitions` and `parserProvider` returns a `SignatureStore`. Under the present lines, `w.signatureScanner` is set to the definitions and then the cast to `ApkMetadataLoader` throws. The worker ends up with one field filled and three null. Under the new lines, the values are fetched and cast into locals one after another before any field is written. The same cast throws before any field is touched, so all four fields remain null.

For a worker that was injected earlier and is being re-injected, the gain is the same. Its old dependencies stay together as a consistent set instead of being mixed with new ones.

I considered checking types with `instanceof` up front and throwing a custom error, but that would change the exception callers get. Casting into locals keeps the exact `ClassCastException` and the same message source. It also keeps the call order of the four `get` calls: signature, parser, engine, config. Only the stores are deferred until every cast has succeeded. The worker cast stays first, so a worker of the wrong type still fails before any provider is asked for anything.

One visible consequence is that providers later in the order are now called before any field is written. If the third provider fails, the first two `get` calls have already happened and their results are simply dropped. That was already true of the get calls made before a failure, so no new side effect is introduced. Unscoped providers may create an instance that nobody keeps, which is acceptable. The two switch cases use braces, so each can declare its own locals with the same names without clashing. The declared local types are exactly the ones the casts already use, so no new imports are needed.

The class header comment describes the casting behaviour and needs a sentence on the new guarantee. The inline comment about provider scoping stays true, and I extend it to say why the values go through locals. I also give `inject` a short doc comment stating that a failed call leaves the worker unchanged.

A test should cover both branches. For mode 1 and for another mode such as 0, one test wires the third provider to return an unrelated object. It then asserts that `ClassCastException` is thrown and that all four fields still hold their prior values, whether null or previously injected objects. Another test passes a worker of the wrong type and checks that no provider's `get` is invoked. A final test checks that a correctly wired injector still fills all four fields.

@@ -3,7 +3,9 @@
  * ProScanWorker and an AutoScanWorker. The providers map by position to the same four kinds of
  * value in both worker types: signature definitions, an APK metadata loader, a signature scanner
  * and a ShortApkInfoDao. inject casts the worker and each provided value, so a worker of the wrong
- * type for the mode, or a provider yielding another type, throws ClassCastException.
+ * type for the mode, or a provider yielding another type, throws ClassCastException. All four values
+ * are fetched and cast before any field is written, so a failed inject leaves the worker's fields as
+ * they were.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -37,24 +39,37 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Injects all four provided values into the worker, or none of them: a worker or value of the
+     * wrong type throws ClassCastException before any field of the worker is changed.
+     */
     public void inject(Object worker) {
         switch (mode) {
             case 1: {
                 ProScanWorker w = (ProScanWorker) worker;
                 // Each provider's get is called once per inject call, so whether workers share
-                // instances depends on how each provider is scoped.
-                w.signatureScanner = (SignatureDefinitions) signatureProvider.get();
-                w.definitionParser = (ApkMetadataLoader) parserProvider.get();
-                w.analyzer = (SignatureScanner) engineProvider.get();
-                w.threatRecords = (ShortApkInfoDao) configProvider.get();
+                // instances depends on how each provider is scoped. The values are cast into
+                // locals first so that a provider of the wrong type fails before any field changes.
+                SignatureDefinitions signatures = (SignatureDefinitions) signatureProvider.get();
+                ApkMetadataLoader parser = (ApkMetadataLoader) parserProvider.get();
+                SignatureScanner scanner = (SignatureScanner) engineProvider.get();
+                ShortApkInfoDao dao = (ShortApkInfoDao) configProvider.get();
+                w.signatureScanner = signatures;
+                w.definitionParser = parser;
+                w.analyzer = scanner;
+                w.threatRecords = dao;
                 break;
             }
             default: {
                 AutoScanWorker w = (AutoScanWorker) worker;
-                w.signatures = (SignatureDefinitions) signatureProvider.get();
-                w.parser = (ApkMetadataLoader) parserProvider.get();
-                w.signatureScanner = (SignatureScanner) engineProvider.get();
-                w.whitelist = (ShortApkInfoDao) configProvider.get();
+                SignatureDefinitions signatures = (SignatureDefinitions) signatureProvider.get();
+                ApkMetadataLoader parser = (ApkMetadataLoader) parserProvider.get();
+                SignatureScanner scanner = (SignatureScanner) engineProvider.get();
+                ShortApkInfoDao dao = (ShortApkInfoDao) configProvider.get();
+                w.signatures = signatures;
+                w.parser = parser;
+                w.signatureScanner = scanner;
+                w.whitelist = dao;
                 break;
             }
         }
